The mark-to-HenJi list conversion always drops score marks. Callers that want every mark on screen must convert score marks one by one themselves, even though the reverse conversion already turns score HenJis back into marks. Callers should be able to ask for score marks to be included in the list, in order. Existing callers must keep today's results.

Today toMarksToHenJis switches on the MarkType of each mark. It has cases for right, error, half-right, path and text. A score mark falls through the switch with henJi still null, so nothing is added. The javadoc says this is deliberate, because score marks have their own public converter, scoreMarkToHenJi. The reverse direction is not symmetric, though. toMarks has a HEN_JI_TYPE_SCORE case that sends score HenJis through scoreHenJiToMark. Going from marks to HenJis and back therefore loses every score mark unless the caller splits the list and converts scores separately. The history helper probably does exactly that, because it calls scoreMarkToHenJi per mark and toMarksToHenJis for the rest.

I could simply add a score case to the existing method, but that would change what current callers get. Where the incoming list already holds score marks, those callers would likely end up with each score twice. So I keep the three-argument signature with its current behaviour and make it delegate to a four-argument form that takes includeScores. The three-argument form passes false. The new switch case for MARK_RESULT_TYPE_SCORE calls scoreMarkToHenJi only when the flag is true. That reuses the existing converter and all its guards: a null mark, a bad index, empty content and non-numeric content still give null, and null results are still not added.

Take a list holding a right mark on image 0 and a score mark with content "+2" and x 300 on a 1200-pixel-wide image. The three-argument call still returns only the icon HenJi. The four-argument call with true returns the icon HenJi followed by a score HenJi whose QuickScore has innerLeft 2.0 and gapX 0.25. A score mark whose content is "abc" is still skipped, because scoreMarkToHenJi returns null for it.

The javadoc has to say that score marks are skipped only when the flag is off. A test should show that the three-argument form leaves score marks out. It should also show that the flag keeps list order, and that passing the result to toMarks gives back a score mark with the same content sign and pixel position.

@@ -44,11 +44,20 @@
 public class OperationUtils {
     /**
      * Returns null, not an empty list, for null or empty input. Types MarkType.getEnum does not
-     * recognise are skipped, and so are types with no case below, such as score marks, which have
-     * their own public converter, scoreMarkToHenJi. A converter that returns null adds nothing, so
-     * the result can be shorter than markList.
+     * recognise are skipped, and so are score marks, which have their own public converter,
+     * scoreMarkToHenJi. A converter that returns null adds nothing, so the result can be shorter
+     * than markList.
      */
     public static List<HenJi> toMarksToHenJis(Context context, List<Mark> markList, List<PaperImageConfig> imageConfigs) {
+        return toMarksToHenJis(context, markList, imageConfigs, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when includeScores is true, score marks are
+     * converted through scoreMarkToHenJi in list order with the other types, so toMarks can turn
+     * the whole list back. With false, score marks are skipped as before.
+     */
+    public static List<HenJi> toMarksToHenJis(Context context, List<Mark> markList, List<PaperImageConfig> imageConfigs, boolean includeScores) {
         if (markList == null || markList.size() == 0) return null;
         List<HenJi> henJis = new ArrayList<>();
         for (int i = 0; i < markList.size(); i++) {
@@ -73,6 +82,11 @@
                     break;
                 case MARK_RESULT_TYPE_TEXT:
                     henJi = textMarkToHenJi(mark, imageConfigs);
+                    break;
+                case MARK_RESULT_TYPE_SCORE:
+                    if (includeScores) {
+                        henJi = scoreMarkToHenJi(mark, imageConfigs);
+                    }
                     break;
             }
             if (henJi != null) {
